In the More page, the closing row of a sport section is not marked reliably. In the football section, turning the UEFA ranking on without legionnaires leaves no row explicitly marked as last, while legionnaires without the ranking gives two rows marked as last. The single tennis row is not marked either. We want the football section to end with exactly one marked row, the one that really comes last, for every combination of the ranking and legionnaires switches, and the tennis row to be marked too. Row order, texts and the conditions for showing each row must stay as they are.

The football list ends with three rows that matter here: MY_TEAM_LINEUP, which is always added, RANKING, which depends on uefaRankingEnable.enable, and LEGIONNAIRES, which depends on the legionnaires config being present and enabled. The closing mark is the isLast argument of MorePageItemRow. Today each of these rows settles that argument for itself, and none of them takes all the rows after it into account.

The lineup row passes isLast = !configHelper.config.uefaRankingEnable.enable, so it only knows about the ranking. The ranking row is built as MorePageItemRow(MoreItem.RANKING) with no isLast at all, so it gets the default, which is probably false because other rows pass true explicitly when they want the mark. The legionnaires row always passes true. That scheme works only when both switches have the same value.

Take the ranking switch on and legionnaires null. The present code gives the lineup row isLast false and then adds RANKING with the default, so no row in the tail asks to be last. With the new code the tail holds two entries, the lineup row receives false and RANKING receives true.

Now take the ranking switch off and legionnaires enabled. The present code gives the lineup row true, because the ranking is off, and then adds LEGIONNAIRES with true as well, so two consecutive rows both claim to close the section. With the new code the lineup row receives false and only LEGIONNAIRES receives true. The two remaining combinations keep their marks: with both switches off the lineup row is last, and with both on LEGIONNAIRES is.

The smallest repair would be to spell out the negations: the lineup row would check that both switches are off, and the ranking row would check that legionnaires is off. That gives correct values, but it repeats the legionnaires condition in three places, and any optional row placed later would force a change to every row before it. The present mistake is exactly what happens when one of those conditions is forgotten, so I prefer to let the position in the list decide.

I therefore collect the tail rows as builders of type (Boolean) -> DisplayableItem in a local list called closingRows, under the same if conditions and in the same order as now. A private helper, buildClosingRows, then calls each builder with index == builders.lastIndex, and the result goes into the section with addAll. Passing builders avoids setting isLast on a row after it is constructed; I would have to check whether MorePageItemRow allows that, and the builders make the question irrelevant. Only the tail needs this treatment, because the lineup row is unconditional and nothing added before it can ever be the final row.

The legionnaires text still comes from configHelper.config.legionnaires.tabName. I read it into a local value inside the if block, before creating the builder, so the read stays directly under the null and enable checks and does not depend on when the lambda runs. The builder runs within the same pass anyway, since buildClosingRows uses mapIndexed on a list and returns finished rows. The helper would return an empty list for an empty input, but football never reaches that case because of the lineup row.

Tennis is simpler. Its list contains only LIVE_SCORES_TENNIS, added without isLast, so that one row is both the first and the last and should carry the mark. There are no switches in that builder, so I pass isLast = true directly; going through the helper would add machinery for a fixed answer. The comment above the sport builders currently says the final row is marked "where that argument is given", a qualification that exists to allow for a builder like tennis, so it has to be reworded once tennis passes the argument. The football comments about isLast following the ranking switch also have to change, since that is no longer the rule.

The visible effect is limited to how the affected rows are drawn, probably a separator or spacing at the end of the section; how the row's view treats isLast still has to be checked. No row appears, disappears or moves. The presenter is also created through MEDMorePagePresenter_Factory.newInstance, and since the constructor does not change, that code keeps working as it is.

A test should build the football section for all four combinations of uefaRankingEnable.enable and legionnaires, and assert that exactly one row has isLast set and that it is the final one: MY_TEAM_LINEUP with both off, RANKING with only the ranking on, and LEGIONNAIRES in both remaining cases. A legionnaires object that is present but has enable false should behave like null. The test should also check the order of the three items and that the LEGIONNAIRES text equals tabName. One more case should assert that the LIVE_SCORES_TENNIS row is marked last.

@@ -195,35 +195,46 @@
                     )
                 }
 
-                // isLast follows the ranking switch: with uefaRankingEnable.enable false the
-                // lineup row is marked last, with it true the RANKING row is appended after it.
-                add(
+                // Any of the rows below can end the section, depending on the ranking and
+                // legionnaires switches, so they are collected as builders first and
+                // buildClosingRows decides which one is marked last.
+                val closingRows = mutableListOf<(Boolean) -> DisplayableItem>()
+
+                closingRows.add { isLast ->
                     MorePageItemRow(
                         MoreItem.MY_TEAM_LINEUP,
-                        isLast = !configHelper.config.uefaRankingEnable.enable
-                    )
-                )
+                        isLast = isLast
+                    )
+                }
 
                 if (configHelper.config.uefaRankingEnable.enable) {
-                    add(MorePageItemRow(MoreItem.RANKING))
-                }
-
-                // When enabled, legionnaires is appended at the end with isLast = true and takes
-                // its text from the config's tabName.
+                    closingRows.add { isLast ->
+                        MorePageItemRow(
+                            MoreItem.RANKING,
+                            isLast = isLast
+                        )
+                    }
+                }
+
+                // When enabled, legionnaires comes at the end and takes its text from the
+                // config's tabName.
                 if (configHelper.config.legionnaires != null && configHelper.config.legionnaires.enable) {
-                    add(
+                    val tabName = configHelper.config.legionnaires.tabName
+                    closingRows.add { isLast ->
                         MorePageItemRow(
                             MoreItem.LEGIONNAIRES,
-                            configHelper.config.legionnaires.tabName, isLast = true
-                        )
-                    )
-                }
+                            tabName, isLast = isLast
+                        )
+                    }
+                }
+
+                addAll(buildClosingRows(closingRows))
             }
         ))
     }
 
-    // Each sport builder below lists its fixed rows, marks the final one with isLast where that
-    // argument is given, and copies prepareSection's result into a mutable list.
+    // Each sport builder below lists its fixed rows, marks the final one with isLast, and copies
+    // prepareSection's result into a mutable list.
     override fun prepareBasketballSection() = prepareSection(
         MoreSection.BASKETBALL, mutableListOf<DisplayableItem>().apply {
             add(MorePageItemRow(MoreItem.LIVE_SCORES_BASKETBALL))
@@ -250,7 +261,7 @@
 
     override fun prepareTennisSection() = prepareSection(
         MoreSection.TENNIS, mutableListOf<DisplayableItem>().apply {
-            add(MorePageItemRow(MoreItem.LIVE_SCORES_TENNIS))
+            add(MorePageItemRow(MoreItem.LIVE_SCORES_TENNIS, isLast = true))
         }
     ).toMutableList()
 
@@ -268,4 +279,9 @@
             emptyList()
     }
 
+    // Calls the builders in order and passes isLast = true only to the final one, so exactly one
+    // row of a non-empty list is marked.
+    private fun buildClosingRows(builders: List<(Boolean) -> DisplayableItem>): List<DisplayableItem> =
+        builders.mapIndexed { index, builder -> builder(index == builders.lastIndex) }
+
 }
